A partial update of an episode card in the home list can only refresh the corner label. If an episode's title or cover changes, the owner has to rebind the whole card, which puts the placeholder back and loads the cover again. A label-only update also leaves the click on the earlier episode object, so a replaced item can open the wrong video. Let whoever notifies the adapter say which of cover, title and label changed, and refresh only those. After any partial update, a tap must open the current episode. Existing payloads must keep refreshing the label.

The adapter has two ways to bind a card. The full convert loads the cover, fills the label, sets the title and installs the click. The payload convert never looks at its payloads argument: whatever arrives, it finds stv_label and passes it with item.label to AndroidUtils.bindTheaterTag. Its own comment says that the cover, title and click keep their earlier binding. So the caller can say that something changed, but has no means of saying what.

That makes a changed name or thumb awkward. Suppose a card shows "Episode A" and the item's name becomes "Episode B". Notifying with a payload today rebinds the label and leaves "Episode A" on screen. The only way to get the new title is a full bind, which also runs the Glide request again. That request sets a placeholder and calls skipMemoryCache(true), so the cover probably blinks while it is loaded again, all for a change of text.

The second problem is quieter. The click handler is a lambda that reads bean.vid, and bean is the item given to the last full convert. If the owner replaces the item at a position and sends a payload, the label is taken from the new item while the click still holds the old one. With an old vid of 101 and a new one of 102, the card shows the label of 102 and a tap opens 101. When the same object is mutated in place this doesn't happen, so it would be easy to miss.

I want payload values that belong to the adapter and name the parts of a card. A nested enum, CardPart with COVER, TITLE and LABEL, suits this better than loose strings or integers: the set is closed, a misspelt value doesn't compile, and both Kotlin and Java code can refer to it through the adapter class. It sits next to pageTag, the other thing an owner hands to this adapter, so the contract for owners is in one place.

Compatibility decides how unknown payloads behave. Today any object at all triggers a label refresh, and some caller may be passing an arbitrary marker. So I treat every payload other than COVER and TITLE as a request for the label. LABEL falls under the same rule and exists so that new code can state its intent. An old caller sending the string "refresh" still reaches bindTheaterTag with the same two arguments, and only the newly named parts skip it.

Several payloads can arrive together, because RecyclerView collects the payloads of repeated notifications for one position into a single list. The three checks therefore have to be independent, not an else-if chain. For a list holding TITLE and COVER, both are rebound and the label is left alone. For TITLE plus an unknown marker, the title and the label are rebound. Order and repeats make no difference, since each check only asks whether a matching payload is present.

The click is different: I rebind it on every partial update, without a part of its own. A caller who sends TITLE shouldn't have to remember that the handler captured an older object, and a forgotten flag would bring the wrong-video case straight back. In the example above, the card that now belongs to vid 102 puts 102 in the navigation bundle after any payload. If the item is the same object, the new handler opens the same video as the one before it.

I considered having the handler look up the current item from the holder's position at the moment of the tap. That would avoid installing it again, but it brings in header offsets and the case where the holder has no valid position. Passing the item into the binding is simpler and matches how the full convert already works. Calling ViewExt.clickWithFilter more than once on the same view is nothing new either, since each full bind of a recycled holder does so. It probably just replaces the listener, which is worth a quick check.

Both converts then need the same cover loading and the same click, so I move each into a private function that takes the holder and the item. The Glide chain keeps its placeholder, downsample strategy and memory-cache setting, and the handler keeps its three pageTag comparisons, the event names and tokens, and the "list1" location. pageTag is still read when the tap happens, not when the card is bound, so an owner that sets it after binding gets the event it gets now.

The title is a single setText call, so I don't give it a function. On a TITLE payload I change only the text and not the typeface. A payload reaches a holder that has already had a full bind, so tv_title carries the typeface chosen there. Choosing it again for the title alone could leave title and label in different faces if the language had changed in between.

I leave the partial label path on bindTheaterTag. It would be tempting to send both converts through one label routine, but I'd have to confirm first that the helper treats names, colors and empty lists the way the full convert does. Swapping it could change what existing partial updates show, and nobody needs that in order to refresh a title.

Construction isn't affected. HomeRecyclerAdapter and HorizontalListCtBinder both build this adapter themselves, and RevengeDramaHolder keeps one in a static field; the constructor, the type and pageTag all stay as they are. The header comment and the comment on the payload convert both say that only the label is refreshed, which stops being true, so they have to describe the new rule.

A test should pin four things. TITLE alone changes the title text, starts no image load and leaves the label alone. COVER alone starts one load and leaves the title text. An arbitrary object still calls the label helper and touches neither of the other two. Finally, after replacing the item with vid 101 by one with vid 102 and sending any payload, a tap navigates with 102 and fires the event that matches pageTag exactly once.

@@ -3,8 +3,8 @@
  * click that opens the player. The item layout is picked once, when the adapter is built, from
  * NetworkConfig.language, so a later language change does not swap layouts for an existing
  * adapter. The full convert builds every part of the card, while the payload convert refreshes
- * only the label through AndroidUtils.bindTheaterTag. The owner sets pageTag, and on click it
- * decides which tracking event is sent before navigation.
+ * only the parts named by its payloads (see CardPart) and points the click at the current item.
+ * The owner sets pageTag, and on click it decides which tracking event is sent before navigation.
  */
 package com.welrovex.novelvideos.ui.adapter
 
@@ -41,15 +41,20 @@
      */
     var pageTag: String = ""
 
+    /**
+     * Payloads for notifyItemChanged that name the part of a card to refresh. Several can be sent
+     * for the same position. Any other payload refreshes the label, just as LABEL does.
+     */
+    enum class CardPart {
+        COVER,
+        TITLE,
+        LABEL
+    }
+
     override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean) {
         holder.itemView.setTag(holder.getAdapterPosition())
         item.let { bean ->
-            Glide.with(AppContextHolder.getContext())
-                .load(bean.thumb)
-                .placeholder(R.drawable.shape_placeholder)
-                .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.DEFAULT)
-                .skipMemoryCache(true)
-                .into(holder.getView<ImageView>(R.id.iv_image))
+            bindCover(holder, bean)
 
 
             val label = holder.getView<LShapeTextView>(R.id.stv_label)
@@ -97,27 +102,51 @@
             }
 
             holder.getView<LangTextView>(R.id.tv_title).setText(bean.name)
-            ViewExt.clickWithFilter(holder.itemView) { view ->
-                if (pageTag == "MainPage_List1_Show1") {
-                    EventTracker.trackEvent("MainPage_List1_Click1", "EVENT_TOKEN_1")
-                }else if(pageTag == "MainPage_List1_Show2"){
-                    EventTracker.trackEvent("MainPage_List1_Click2", "EVENT_TOKEN_2")
-                } else if (pageTag == "MainPage_List1_ShowOther") {
-                    EventTracker.trackEvent("MainPage_List1_ClickOther", "EVENT_TOKEN_3")
-                }
-                view.findNavControllerByView().navigateAction(R.id.action_to_playerFragment, bundleOf("vid" to bean.vid, "location" to "list1"))
-            }
+            bindClick(holder, bean)
         }
     }
 
     /**
-     * Used for payload-based partial updates: only the label is rebound, so the cover, title and
-     * click keep their earlier binding.
+     * Used for payload-based partial updates: the cover and title are rebound only when their
+     * CardPart is among the payloads, and every other payload rebinds the label. The click is
+     * always rebound, because the item may have been replaced since the last full convert.
      */
     override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean, payloads: List<Any>) {
-        item.apply {
+        if (payloads.contains(CardPart.COVER)) {
+            bindCover(holder, item)
+        }
+        if (payloads.contains(CardPart.TITLE)) {
+            holder.getView<LangTextView>(R.id.tv_title).setText(item.name)
+        }
+        if (payloads.any { it != CardPart.COVER && it != CardPart.TITLE }) {
             val label = holder.getView<LShapeTextView>(R.id.stv_label)
-            AndroidUtils.bindTheaterTag(label,item.label);
+            AndroidUtils.bindTheaterTag(label, item.label)
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: EpisodeInfoBean) {
+        Glide.with(AppContextHolder.getContext())
+            .load(item.thumb)
+            .placeholder(R.drawable.shape_placeholder)
+            .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.DEFAULT)
+            .skipMemoryCache(true)
+            .into(holder.getView<ImageView>(R.id.iv_image))
+    }
+
+    /**
+     * The handler captures item, so it has to be bound again whenever the item may have changed.
+     */
+    private fun bindClick(holder: BaseViewHolder, item: EpisodeInfoBean) {
+        ViewExt.clickWithFilter(holder.itemView) { view ->
+            if (pageTag == "MainPage_List1_Show1") {
+                EventTracker.trackEvent("MainPage_List1_Click1", "EVENT_TOKEN_1")
+            } else if (pageTag == "MainPage_List1_Show2") {
+                EventTracker.trackEvent("MainPage_List1_Click2", "EVENT_TOKEN_2")
+            } else if (pageTag == "MainPage_List1_ShowOther") {
+                EventTracker.trackEvent("MainPage_List1_ClickOther", "EVENT_TOKEN_3")
+            }
+            view.findNavControllerByView().navigateAction(R.id.action_to_playerFragment, bundleOf("vid" to item.vid, "location" to "list1"))
         }
     }
 
